When this presenter gets bad input, it fails with a bare NullPointerException that says nothing about the cause. This happens with a null order, a null entry in the order's passenger-flight list, a null refund, or a refund with no second status. The only clue is a stack trace pointing at a getter call. Bad input should instead be rejected at the start, with a clear argument error. The message should name the presenter method and the missing value, and for a passenger-flight entry, its position in the list. Crash reports should make the cause obvious. Valid input must behave exactly as it does now.

Today `showOrderPriceDetails` calls `order.getOriginOrder()` as its first real step, so a null order fails there with a NullPointerException and no message. The passenger loop is an enhanced for loop over `psgFlights`, and it calls `getPsgType()` on each element straight away. If one entry in the list is null, the failure looks just like the null-order case. Nothing in the trace tells a reader whether the order or one passenger entry was missing, or which entry it was.

`formatRefundTimes` has the same weakness in two ways. A null `vtRefundOrder` fails on `getStatus2()`. A refund whose second status is null fails on `.equals("4")`, because the call is made on the status itself. The javadoc even admits that a null status throws. It does not say what the exception carries, and the answer is nothing useful. `showPrices` passes `order` straight through to the static `PayOrderPresenter` builders. A null order probably fails somewhere inside them, far from the real mistake.

The job here is to keep every valid path unchanged and turn these silent null dereferences into early, explicit rejections. I want one consistent exception type and one message format across the presenter. I choose IllegalArgumentException because these are all caller-supplied values. The message will read "method: what must not be null", so it names both the entry point and the missing value.

Since the same check appears in five spots, I put it in one small private static generic helper, `requireArgument(value, method, what)`. It throws when the value is null and returns the value otherwise. `Objects.requireNonNull` would also give a message, but it keeps the NullPointerException type. That makes a deliberate rejection look identical to an accidental dereference in crash reports. Inline if/throw blocks would spell out the same message format five times. Because the helper returns its argument, the status check also reads cleanly: I capture `getStatus2()` once into a local `status2` and compare that. This also stops the getter being called twice. The return type is assumed to be String, since the code already calls `.equals("4")` on it.

The passenger loop needs the index in its message, so I change it from the enhanced for loop to an indexed loop. It still binds `dometicketPsgFlight` from `psgFlights.get(i)`, so the rest of the body is untouched. A list with a null entry now fails with something like "showOrderPriceDetails: passenger flight at index 1 must not be null". That tells the reader exactly which element to look for. The list is already known to be non-empty at this point, because of the early return just above.

I leave that early return alone on purpose. Returning without a view call when there is no original order or no passenger flights is existing behaviour, and the comment above it documents it. Turning it into an exception would break screens that rely on it today. The same goes for `formatRefundTimes`: any non-null status other than "4" still gets three slots, and missing times still become a single space. Only a null status changes, from an anonymous exception to a named one. I update the javadoc line that describes the null-status case so it stays true, and add a sentence to the `showPrices` javadoc about the new order check.

Edge cases need care. With `[adultFlight, null]`, the current code runs the adult branch for index 0 and then throws a NullPointerException at index 1, before any row is built or the view is called. Under the new lines the tallies for index 0 happen the same way and index 1 throws the IllegalArgumentException. The view is still never reached, so nothing visible changes except the exception. With a refund whose `getStatus2()` is null, today's result is a bare NullPointerException. The new result is IllegalArgumentException("formatRefundTimes: refund status2 must not be null"). With status "4" and an apply time but no failure time, both versions return the formatted apply time and " ".

What a caller notices is the exception type on bad input, which moves from NullPointerException to IllegalArgumentException. In the known caller, the fragment passes `order` and `order.getPsgList()` after already dereferencing `order`. So a null order cannot reach `showPrices` from there. The check guards other callers and makes the contract explicit. It is unlikely that anything catches NullPointerException specifically from these methods, but that is worth a quick search before relying on it.

`showPrices` gets the order check before the branch on `international`, so both the domestic and the international path are covered. I do not check `psgList` there, because I do not know whether the builders accept a null list. Rejecting it could break a path that works today. The `international` routing rule stays as it is: 0 means domestic, anything else means international.

Tests should cover each new rejection and its exact message. Those are a null order to `showOrderPriceDetails` and to `showPrices`, a null entry at a known index, a null refund, and a null status2. A test should also confirm that the view's `showPriceDetails` is never called in the null-entry case. Alongside these, the existing valid cases need to keep their exact outputs. Two adults with spreads 100 and 60 should still show "80.0" with count "2". A status "4" refund should still give two slots, and any other status three.

@@ -48,6 +48,8 @@
 
     // 订单结账价
     public void showOrderPriceDetails(DometicketOrder order) {
+        // A missing order is a caller error, reported by name rather than as a bare NPE below.
+        requireArgument(order, "showOrderPriceDetails", "order");
         Context context = App.getInstance();
         DometicketOrder originOrder = order.getOriginOrder();// 原订单
         List<DometicketPsgFlight> psgFlights = order.getPsgFlightList();
@@ -73,7 +75,10 @@
         double insPrice = 0;
 
         //循环所有乘客 分别算出 成人总数  总成人差价    儿童总数 总儿童差价  总保险费
-        for (DometicketPsgFlight dometicketPsgFlight : psgFlights) {
+        // Indexed so that a null entry can be reported with its position in the list.
+        for (int i = 0; i < psgFlights.size(); i++) {
+            DometicketPsgFlight dometicketPsgFlight = requireArgument(psgFlights.get(i),
+                    "showOrderPriceDetails", "passenger flight at index " + i);
             // Only the exact code "ADT" counts as adult; every other type, including a null type,
             // falls into the children tallies.
             if ("ADT".equals(dometicketPsgFlight.getPsgType())) {
@@ -179,8 +184,10 @@
     /**
      * A flag of 0 routes to showDomesticPrices and any other value to showInternationalPrices;
      * both hand row building to a static PayOrderPresenter helper and pass the result to the view.
+     * A null order is rejected with an IllegalArgumentException before either path runs.
      */
     public void showPrices(Context context, DometicketOrder order, List<PsgData> psgList, int international) {
+        requireArgument(order, "showPrices", "order");
         if (international == 0) {
             showDomesticPrices(context, order, psgList);
         } else {
@@ -191,11 +198,14 @@
     /**
      * Status2 "4" gives two slots, apply and failure time; any other status gives three: apply,
      * check and refund time. A missing time becomes a single space, so no slot is null.
-     * getStatus2() is dereferenced directly, so a null status throws.
+     * A null refund or a null status2 is rejected with an IllegalArgumentException that names the
+     * missing value.
      */
     public String[] formatRefundTimes(DometicketVtRefund vtRefundOrder) {
+        requireArgument(vtRefundOrder, "formatRefundTimes", "refund");
+        String status2 = requireArgument(vtRefundOrder.getStatus2(), "formatRefundTimes", "refund status2");
         String[] texts;
-        if (vtRefundOrder.getStatus2().equals("4")) {
+        if (status2.equals("4")) {
             texts = new String[2];
             if (vtRefundOrder.getApplyTime() != null) { // 申请时间
                 // The time value is converted to a string and formatted by DateUtils2 as a Unix
@@ -229,4 +239,16 @@
         }
         return texts;
     }
+
+    /**
+     * Rejects a missing argument with an IllegalArgumentException whose message names the
+     * presenter method and the value, e.g. "formatRefundTimes: refund status2 must not be null",
+     * instead of letting an anonymous NullPointerException surface from a later getter call.
+     */
+    private static <T> T requireArgument(T value, String method, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + what + " must not be null");
+        }
+        return value;
+    }
 }
